The database tests mostly prove that rows disappear, not that the right rows stay. The cascade check has a single message and a single attachment, so a delete that wiped every attachment would pass. Clearing is checked for only one table's rows. A prefilled file with an unrelated table is only opened, and nothing confirms its contents survive. No test closes a database file and opens it again. Please make the tests pin down which rows must survive and which must go in these cases, because silent loss of stored chat data would currently go unnoticed.

The tests are good at showing that something is gone, and weak at showing that everything else is still there. The cascade part inserts message m1 with attachment a1, deletes m1 and asserts that DBChatAttachment holds zero rows. With only one attachment in the table, zero is the answer both for a correct cascade and for a delete that empties the whole table. For a store of chat data, the second outcome is the more harmful one, so I want the test to tell the two apart.

The smallest honest remedy is a second message with its own attachment. I insert m1 with a1 and m2 with a2, then delete m1 as before. With a correct cascade, the attachment ids read back are exactly a2, and the message ids are exactly m2. If the delete took every attachment, the present lines would compare 0 with 0 and pass, whereas the new lines compare a list holding a2 with an empty list and fail. If the cascade did nothing, the list would hold a1 and a2, and the comparison would fail as well, so the original purpose of the check is kept.

I compare ids and not a count of one. A count of one would also be satisfied if a2 were removed and a1 left behind, which is precisely the wrong way round. For that I want a small helper that returns the first column of every row of a query. It belongs at class level, because all three tests need it against different databases. The local count function stays where it is, since it still suits the checks for empty tables. I give the two attachments different key values, so that the test does not depend on whether a key may repeat within an event.

The leftover rows also improve the clearAllTables check. At present the only message and its attachment are already deleted before clearAllTables runs, so a row count on those two tables would say nothing about it, and the test looks only at LocalUserChatPost. With m2 and a2 still stored, all three tables hold rows at the moment of clearing. I then expect zero in each of them, and I pass the table name as the assertion message so that a failure says which table kept its rows. The check that the named tables still exist follows unchanged.

The schema test has a similar gap. It creates ok.db with a table Other that has one column and no rows, opens the file through BalconyDB and closes it. The only thing that can fail there is an exception. If opening dropped Other and built its own tables from scratch, the present lines would pass. With one row holding the text kept, the new lines read column a back after opening and expect a list with that one value. A dropped table makes the query throw, and an emptied table gives an empty list, so both kinds of loss are caught. I repeat the read after clearAllTables, because clearing should concern the schema's own tables and not a foreign one.

To put a row into that file, the prefill helper has to run more than one statement. I let it take a variable number of SQL strings rather than write a second helper or open the file again by hand. The bad.db call passes a single CREATE TABLE statement and keeps working as it stands. The refusal of that file is already checked by the assertThrows call that follows, so I leave it alone.

Reopening deserves a test of its own, because the first test ends with cleared tables and has nothing left to find. The new test writes post p1, closes the database, creates a second BalconyDB on the same name, writes p2 through it and expects p1 and p2 in order. If the second open recreated the file, only p2 would remain. Writing p2 also shows that the reopened database accepts inserts, not just reads. This assumes that create builds a fresh instance for each call, which its name suggests and which is probably so.

That test needs a LocalUserChatPost, and the constructor call takes many arguments. Repeating it would only invite the two copies to drift apart, so I move the sample post from the first test to a class-level value. It is only read and copied, so sharing it between tests is safe, and the first test keeps using the same name with the same field values.

Threading needs some care. The file's header says that Room rejects database work on the main thread, so inserts, clearAllTables and the first opening of ok.db run inside offMain. The reads go directly to the already opened helper, as the existing count function does. Finally, the header describes two tests and what each covers, which would no longer be true, so I rewrite it to describe three and to say which rows are expected to survive.

@@ -1,10 +1,11 @@
 /*
  * Tests BalconyDB on a named database file. The first test covers DAO inserts that replace rows of
- * the same id, nullable columns, the cascade from ServerChatMessage to DBChatAttachment, and
- * clearAllTables, which empties rows but keeps the tables. The second prefills two files and
- * checks that a file with an unrelated table opens, while one whose WebForm table differs from the
- * schema throws. Every write runs through offMain, because Room rejects database work on the main
- * thread.
+ * the same id, nullable columns, the cascade from ServerChatMessage to DBChatAttachment, which
+ * spares the attachments of other messages, and clearAllTables, which empties rows but keeps the
+ * tables. The second checks that rows outlive closing the file and opening it again. The third
+ * prefills two files and checks that a file with an unrelated table opens and keeps that table's
+ * rows, while one whose WebForm table differs from the schema throws. Every write runs through
+ * offMain, because Room rejects database work on the main thread.
  */
 package com.talvezo.vioozersdk.database
 
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BalconyDBTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val post = LocalUserChatPost(id = "p1", timestamp = 20, eventID = "e1", userID = "u1", lat = 1.5,
+        isFirstReportMessage = true, type = "image", durationInS = 3, isFromGallery = false)
+
+    // The first column of every row the query returns, so a test can name the rows that survive.
+    private fun BalconyDB.firstColumn(query: String): List<String?> =
+        openHelper.writableDatabase.query(query).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
     @Test
     fun keepsPostsClearsTablesAndCascadesAttachments() {
@@ -29,8 +36,6 @@
         // check confirms.
         val db = BalconyDB.create(ctx, "test.db")
         val dao = db.balconyDao()
-        val post = LocalUserChatPost(id = "p1", timestamp = 20, eventID = "e1", userID = "u1", lat = 1.5,
-            isFirstReportMessage = true, type = "image", durationInS = 3, isFromGallery = false)
         val earlier = post.copy(id = "p0", timestamp = 10, text = "hi", lat = null, isFromGallery = null)
         offMain {
             // The second insert has the same id "p1", so it replaces this row and the text
@@ -51,17 +56,24 @@
         assertEquals(listOf(listOf("p0", "hi", null, "1", null), listOf("p1", null, "1.5", "1", "0")), kept)
         fun count(table: String) = sql.query("SELECT count(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
         offMain {
-            sql.execSQL("INSERT INTO ServerChatMessage (id, origin, type, timestamp, eventID) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>("m1", "user", "text", 1L, "e1"))
-            sql.execSQL("INSERT INTO DBChatAttachment (attachmentID, messageID, eventID, `key`, type, data) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf("a1", "m1", "e1", "k", "image", "{}"))
-            // Deleting message m1 removes its attachment a1 too, leaving DBChatAttachment empty.
+            // Message m1 gets attachment a1, and m2 gets a2.
+            for (n in 1L..2L) {
+                sql.execSQL("INSERT INTO ServerChatMessage (id, origin, type, timestamp, eventID) VALUES (?, ?, ?, ?, ?)",
+                    arrayOf<Any>("m$n", "user", "text", n, "e1"))
+                sql.execSQL("INSERT INTO DBChatAttachment (attachmentID, messageID, eventID, `key`, type, data) VALUES (?, ?, ?, ?, ?, ?)",
+                    arrayOf("a$n", "m$n", "e1", "k$n", "image", "{}"))
+            }
+            // Deleting message m1 removes its attachment a1 too, but leaves m2 and a2 alone.
             sql.execSQL("DELETE FROM ServerChatMessage WHERE id = ?", arrayOf("m1"))
         }
-        assertEquals(0, count("DBChatAttachment"))
+        assertEquals(listOf("m2"), db.firstColumn("SELECT id FROM ServerChatMessage"))
+        assertEquals(listOf("a2"), db.firstColumn("SELECT attachmentID FROM DBChatAttachment"))
 
+        // All three tables still hold rows here, so each count shows that clearing reached it.
         offMain { db.clearAllTables() }
-        assertEquals(0, count("LocalUserChatPost"))
+        for (table in listOf("LocalUserChatPost", "ServerChatMessage", "DBChatAttachment")) {
+            assertEquals(table, 0, count(table))
+        }
         // After clearAllTables all 7 named tables still exist.
         assertEquals(7, sql.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN " +
             "('ServerChatMessage','DBChatAttachment','ServerActivityFeedItem','LocalUserChatPost','DBChatEvent','UserWebFormState','WebForm')")
@@ -70,16 +82,35 @@
     }
 
     @Test
+    fun keepsRowsWhenTheFileIsOpenedAgain() {
+        val first = BalconyDB.create(ctx, "again.db")
+        offMain { first.balconyDao().insertLocalUserChatPost(post) }
+        first.close()
+
+        // p1 comes from the file, and p2 shows that the reopened database still takes inserts.
+        val second = BalconyDB.create(ctx, "again.db")
+        offMain { second.balconyDao().insertLocalUserChatPost(post.copy(id = "p2")) }
+        assertEquals(listOf("p1", "p2"), second.firstColumn("SELECT id FROM LocalUserChatPost ORDER BY id"))
+        second.close()
+    }
+
+    @Test
     fun validatesTheSchemaOfAFileThatHoldsTables() {
-        fun prefill(name: String, create: String) = ctx.getDatabasePath(name).let {
+        fun prefill(name: String, vararg statements: String) = ctx.getDatabasePath(name).let {
             it.parentFile!!.mkdirs()
-            SQLiteDatabase.openOrCreateDatabase(it, null).use { db -> db.execSQL(create) }
+            SQLiteDatabase.openOrCreateDatabase(it, null).use { db -> statements.forEach { s -> db.execSQL(s) } }
         }
-        prefill("ok.db", "CREATE TABLE Other (a TEXT)")
+        prefill("ok.db", "CREATE TABLE Other (a TEXT)", "INSERT INTO Other (a) VALUES ('kept')")
         // Same table name as the schema's WebForm but a different shape; opening it throws an
         // IllegalStateException whose message names WebForm.
         prefill("bad.db", "CREATE TABLE WebForm (uuid TEXT NOT NULL PRIMARY KEY)")
-        offMain { BalconyDB.create(ctx, "ok.db").apply { openHelper.writableDatabase; close() } }
+        val ok = BalconyDB.create(ctx, "ok.db")
+        offMain { ok.openHelper.writableDatabase }
+        assertEquals(listOf("kept"), ok.firstColumn("SELECT a FROM Other"))
+        // Other is not part of the schema, so clearing leaves its row in place.
+        offMain { ok.clearAllTables() }
+        assertEquals(listOf("kept"), ok.firstColumn("SELECT a FROM Other"))
+        ok.close()
         val e = assertThrows(IllegalStateException::class.java) {
             offMain { BalconyDB.create(ctx, "bad.db").openHelper.writableDatabase }
         }
